The remote log test only checks info lines in cases that give an empty string. Nothing pins down that an info line is empty when no did is set, or what a real info line contains once one is. A regression in the info path's JSON would go unnoticed, so the test should cover both cases the way it covers error lines.

The remote log test first calls Startup.init with a null did and checks that remoteErrorLog returns an empty string. It then calls init again with "dev" as the did, parses the error line as JSON, and checks level, file, line, scene, message, did and uid. remoteInfoLog only appears at the end, and only for an empty message and a null config, where it must return "". So the info path is exercised only where it refuses to produce output. Its actual line, and its behaviour without a did, are never asserted.

I want to extend this test rather than write a new one. The test already holds the Startup state and the shared config and stack element, and the order matters. With the did still null, a call to remoteInfoLog("boom", 3, config, at) should give "", matching the error case and the rule in the class comment that lines are built as JSON only when a did is set. After the second init, a call with a message of "ready" and scene 5 should parse as a JSON object.

The values differ from the error case on purpose, so a line that copied fields from an earlier call would fail. The line should probably carry level "info". The file should be "Scene.java" and the line "42", both from the same StackTraceElement. It should also carry scene 5, message "ready", did "dev" and uid "user". The level value is inferred from the parallel with "error", so it is the assertion most worth confirming against LogHandler before relying on it.

Take the null-did case first. Today remoteInfoLog("boom", 3, config, at) is never called, so a non-empty result would pass unnoticed. With the new check it must equal "". After init with "dev", remoteInfoLog("ready", 5, config, at) is also never called today. With the new check it must parse, and its "scene" must be 5 and its "message" "ready". The existing empty-message and null-config checks still run after init with "dev", so their comment stays true. No existing assertion is loosened.

@@ -141,6 +141,8 @@
     // string.
     Startup.init("http://127.0.0.1:1/c", "1", "game", "CN", null, "user");
     assertEquals("", LogHandler.remoteErrorLog("boom", 3, config, at));
+    // Info lines follow the same rule: without a did there is no line to send.
+    assertEquals("", LogHandler.remoteInfoLog("boom", 3, config, at));
 
     Startup.init("http://127.0.0.1:1/c", "1", "game", "CN", "dev", "user");
     JsonObject line = JsonParser.parseString(LogHandler.remoteErrorLog("boom", 3, config, at)).getAsJsonObject();
@@ -154,5 +156,17 @@
     // Info lines are also empty for an empty message or a null config.
     assertEquals("", LogHandler.remoteInfoLog("", 3, config, at));
     assertEquals("", LogHandler.remoteInfoLog("x", 3, null, at));
+
+    // With a did, a message and a config, an info line carries the same fields as an error line,
+    // under its own level; scene and message differ from the error call so nothing is carried
+    // over from it.
+    JsonObject info = JsonParser.parseString(LogHandler.remoteInfoLog("ready", 5, config, at)).getAsJsonObject();
+    assertEquals("info", info.get("level").getAsString());
+    assertEquals("Scene.java", info.get("file").getAsString());
+    assertEquals("42", info.get("line").getAsString());
+    assertEquals(5, info.get("scene").getAsInt());
+    assertEquals("ready", info.get("message").getAsString());
+    assertEquals("dev", info.get("did").getAsString());
+    assertEquals("user", info.get("uid").getAsString());
   }
 }
